The label parameter codes are bare numbers that nothing checks. Every setter stores any byte, so a combined value such as 3 leaves a label both at the source and centred, an offset code of 3 asks for no offset and a half turn at once, and a placement of 0 matches no placement at all. Four of the six codes cannot even be read back. Callers should have named values for every code, be able to read each one back, and get an immediate error for anything outside the documented set. The existing predicates and defaults must stay as they are.

The class describes where a label sits on its edge through six byte codes: placement along the edge, side of the edge, side reference, angle reference, rotation on the right side and angle offset on the right side. Each predicate except isFree tests a single bit of its code. The setters store whatever byte they are given. The doc comments admit the result. A combined placement such as 3 makes isAtSource and isCentered both true, and 0 makes all three placement predicates false. The side-reference predicates can hold together. Offset code 3 makes hasNoAngleOffsetOnRightSide and hasHalfTurnAngleOffsetOnRightSide both true.

This matters because the readers of these predicates treat each group as one choice. The edge comparator maps placement with a chain, isAtSource ? 0 : isCentered ? 1 : 2. With code 3 it silently picks 0. With code 0 it falls through to 2, as if the label were at the target, even though isAtTarget is false. The port orientation code checks isAngleCoRotatingOnRightSide and hasNoAngleOffsetOnRightSide, and separately isAngleCounterRotatingOnRightSide and hasHalfTurnAngleOffsetOnRightSide. A rotation code of 3 or an offset code of 3 would probably apply both branches to the same angle. Nothing stops such values from being stored, and no error marks the point where the bad code came in.

A second gap is reading codes back. Placement has getPlacement and side has getSideOfEdge, but the side reference, angle reference, rotation and offset codes have setters and no getters. Code that wants to inspect or carry over just one of them has to go through the predicates and rebuild the byte by hand. The only alternative is copying the whole object with the copy constructor.

The third gap is the magic numbers themselves. The valid values only appear in the header comment and in the literal masks inside the predicates. A caller writing setSideOfEdge((byte) 16) has to know that 16 means left. Nothing in the type helps.

I want one coherent fix for all three: a closed vocabulary of codes that the class both names and enforces. For every code kind I add public byte constants for each documented value: PLACEMENT_AT_SOURCE, PLACEMENT_CENTERED and PLACEMENT_AT_TARGET; SIDE_NONE, SIDE_ON_EDGE, SIDE_LEFT and SIDE_RIGHT; the three side references; the two angle references; ROTATION_CO and ROTATION_COUNTER; OFFSET_NONE and OFFSET_HALF_TURN. The values are exactly the ones in the header comment. The field initializers then use the constants instead of literals. The defaults stay what they are: centred placement, on the edge, flow-relative side, absolute angle, co-rotating, no offset.

Every setter goes through one private helper, requireKnownCode. It takes a kind name, the code and the allowed values. It returns the code if it matches one of them. Otherwise it throws an IllegalArgumentException naming the kind, the rejected value and the accepted values. Because the helper throws before the assignment happens, a rejected call leaves the stored code unchanged. The object never ends up half-updated. The side setter allows SIDE_NONE as well, since 0 is a documented state there ("none chosen") and isFree depends on it. For placement, 0 is not documented as a state, so it is rejected.

The code itself suggests two alternatives. One is normalising instead of rejecting, for example keeping only the lowest set bit of a combined code. That would turn 3 into source without anyone noticing, which is exactly the kind of silent reinterpretation that makes the comparator's behaviour hard to trace. A loud failure at the setter points straight at the caller that built the wrong value.

The other alternative is replacing the bytes with enums. That changes the return type of getPlacement, and a test compares that result with the literal 4. It would also change every reader of getSideOfEdge and getSidePosition, which store or pass the byte on. Keeping bytes and adding constants changes no signature, so every existing call compiles and returns what it returns today.

The predicates themselves stay as bit tests. Their answers for valid codes do not change. Once the setters are guarded, exactly one predicate in each group holds for a non-free side and for every other code kind; the aliases such as isAttached and isStatic simply follow their originals. The copy constructor copies fields directly, and that stays safe: the source object can only hold defaults or codes that already passed the check.

Several comments become false and need mending. The header must say that setters accept only the named values and that each code can be read back. The comment on setPlacementAlongEdge that describes code 3 and code 0 must instead describe the rejection. The same goes for the comment on setSideReference about several predicates holding, and the comment on setAngleOffsetOnRightSide about code 3. The comment on isFree stays correct as written. I also add short doc comments to the setters that had none, listing the accepted constants.

Two examples under the present lines and under the new ones. First, setPlacementAlongEdge((byte) 3). Today it stores 3, isAtSource and isCentered are both true, isAtTarget is false, and the comparator ranks the label 0. With the guard, the call throws "Unknown placement along edge code 3; expected one of 1, 2, 4", and getPlacement still returns the previous value, 2 by default. Second, setSideOfEdge((byte) 24). Today isOnEdge and isLeftOfEdge are both true and isFree is false. With the guard it throws and the side stays 8, while setSideOfEdge(SIDE_NONE) is still accepted and makes isFree true.

Edge cases also include negative bytes and high values such as 64. No allowed list contains them, so they are rejected too. A subtler case is a value that is valid for one kind but not another. Side-reference code 4 is accepted, while angle-reference code 4 is rejected because that kind only knows 1 and 2. The helper takes the allowed list per call, so each setter states its own set, and the error names which kind failed.

The risk of rejecting is that some caller might currently pass a combined code on purpose. The callers I know of in the program only read these parameters through getters, predicates and the copy constructor. Code elsewhere that calls the setters probably passes single documented values, but that still has to be checked before relying on it. The new constants are public, so such callers can switch to them.

A test should pin down several things. Every documented value per kind is accepted and reads back through its getter, including the four new getters. Each setter rejects 0 where 0 is not documented, a combined value such as 3, and 64. After a rejected call the previous code is still stored. A fresh object reports the same codes as the named defaults. setSideOfEdge accepts SIDE_NONE while setPlacementAlongEdge rejects 0. For each valid value, exactly one predicate of its group is true.

@@ -1,25 +1,56 @@
 /*
  * How a label sits at its edge, as byte codes (each predicate tests one bit) plus an angle, a
- * distance, a partition and a visible flag. Placement along the edge: 1 source, 2 centre,
- * 4 target. Side of the edge: 8 on, 16 left, 32 right, 0 none chosen. Side reference:
- * 1 flow-relative, 2 absolute with left in north, 4 absolute with right in north. Angle
- * reference: 1 absolute, 2 flow-relative. Right-side rotation: 1 co-, 2 counter-rotating.
- * Right-side angle offset: 1 none, 2 half turn.
+ * distance, a partition and a visible flag. Every code kind has named constants below; the
+ * setters accept only those values and throw IllegalArgumentException for anything else, so
+ * within each group exactly one predicate holds (for the side, none when the side is free).
+ * Placement along the edge: 1 source, 2 centre, 4 target. Side of the edge: 8 on, 16 left,
+ * 32 right, 0 none chosen. Side reference: 1 flow-relative, 2 absolute with left in north,
+ * 4 absolute with right in north. Angle reference: 1 absolute, 2 flow-relative. Right-side
+ * rotation: 1 co-, 2 counter-rotating. Right-side angle offset: 1 none, 2 half turn. Every code
+ * can be read back through its getter.
  */
 package app.layout.ports;
 
 public class LabelParameters {
+    /** Placement along the edge. */
+    public static final byte PLACEMENT_AT_SOURCE = 1;
+    public static final byte PLACEMENT_CENTERED = 2;
+    public static final byte PLACEMENT_AT_TARGET = 4;
+
+    /** Side of the edge; SIDE_NONE leaves the side free. */
+    public static final byte SIDE_NONE = 0;
+    public static final byte SIDE_ON_EDGE = 8;
+    public static final byte SIDE_LEFT = 16;
+    public static final byte SIDE_RIGHT = 32;
+
+    /** Reference the side of the edge is measured against. */
+    public static final byte SIDE_REFERENCE_EDGE_FLOW = 1;
+    public static final byte SIDE_REFERENCE_LEFT_IN_NORTH = 2;
+    public static final byte SIDE_REFERENCE_RIGHT_IN_NORTH = 4;
+
+    /** Reference the angle is measured against. */
+    public static final byte ANGLE_REFERENCE_ABSOLUTE = 1;
+    public static final byte ANGLE_REFERENCE_EDGE_FLOW = 2;
+
+    /** Rotation of the angle on the right side. */
+    public static final byte ROTATION_CO = 1;
+    public static final byte ROTATION_COUNTER = 2;
+
+    /** Offset of the angle on the right side. */
+    public static final byte OFFSET_NONE = 1;
+    public static final byte OFFSET_HALF_TURN = 2;
+
     /**
      * Defaults place a label at the centre of the edge and on the edge, with a flow-relative side
      * and an absolute angle, co-rotating with no offset on the right side; angle, distance and
      * partition start at zero and the label is visible.
      */
-    private byte placementAlongEdge = 2;
-    private byte sideOfEdge = 8;
-    private byte sideReference = 1;
-    private byte angleReference = 1;
-    private byte angleRotationOnRightSide = 1;
-    private byte angleOffsetOnRightSide = 1;
+    private byte placementAlongEdge = PLACEMENT_CENTERED;
+    private byte sideOfEdge = SIDE_ON_EDGE;
+    private byte sideReference = SIDE_REFERENCE_EDGE_FLOW;
+    private byte angleReference = ANGLE_REFERENCE_ABSOLUTE;
+    private byte angleRotationOnRightSide = ROTATION_CO;
+    private byte angleOffsetOnRightSide = OFFSET_NONE;
     private double angle;
     private double distance;
     private int partition;
@@ -49,11 +80,14 @@
     }
 
     /**
-     * Any byte is stored unchecked; a combined code such as 3 makes both isAtSource and isCentered
-     * true, and 0 makes all three placement predicates false.
+     * Accepts exactly one of PLACEMENT_AT_SOURCE, PLACEMENT_CENTERED and PLACEMENT_AT_TARGET, so
+     * exactly one of isAtSource, isCentered and isAtTarget holds afterwards. Combined codes such
+     * as 3 and the empty code 0 are rejected with an IllegalArgumentException and leave the stored
+     * placement unchanged.
      */
     public void setPlacementAlongEdge(byte code) {
-        placementAlongEdge = code;
+        placementAlongEdge = requireKnownCode("placement along edge", code,
+                PLACEMENT_AT_SOURCE, PLACEMENT_CENTERED, PLACEMENT_AT_TARGET);
     }
 
     public boolean isAtSource() {
@@ -100,8 +134,13 @@
         return getSideOfEdge();
     }
 
+    /**
+     * Accepts exactly one of SIDE_NONE, SIDE_ON_EDGE, SIDE_LEFT and SIDE_RIGHT. Combined codes such
+     * as 24 are rejected with an IllegalArgumentException and leave the stored side unchanged.
+     */
     public void setSideOfEdge(byte code) {
-        sideOfEdge = code;
+        sideOfEdge = requireKnownCode("side of edge", code,
+                SIDE_NONE, SIDE_ON_EDGE, SIDE_LEFT, SIDE_RIGHT);
     }
 
     /**
@@ -152,12 +191,19 @@
         return isRightOfEdge();
     }
 
-    /**
-     * Stored unchecked; the three side-reference predicates each test their own bit, so more than
-     * one can hold at once.
+    public byte getSideReference() {
+        return sideReference;
+    }
+
+    /**
+     * Accepts exactly one of SIDE_REFERENCE_EDGE_FLOW, SIDE_REFERENCE_LEFT_IN_NORTH and
+     * SIDE_REFERENCE_RIGHT_IN_NORTH, so exactly one side-reference predicate holds afterwards.
+     * Any other code is rejected with an IllegalArgumentException and leaves the stored reference
+     * unchanged.
      */
     public void setSideReference(byte code) {
-        sideReference = code;
+        sideReference = requireKnownCode("side reference", code,
+                SIDE_REFERENCE_EDGE_FLOW, SIDE_REFERENCE_LEFT_IN_NORTH, SIDE_REFERENCE_RIGHT_IN_NORTH);
     }
 
     public boolean isSideRelativeToEdgeFlow() {
@@ -172,8 +218,17 @@
         return (sideReference & 4) != 0;
     }
 
+    public byte getAngleReference() {
+        return angleReference;
+    }
+
+    /**
+     * Accepts ANGLE_REFERENCE_ABSOLUTE or ANGLE_REFERENCE_EDGE_FLOW; any other code is rejected
+     * with an IllegalArgumentException and leaves the stored reference unchanged.
+     */
     public void setAngleReference(byte code) {
-        angleReference = code;
+        angleReference = requireKnownCode("angle reference", code,
+                ANGLE_REFERENCE_ABSOLUTE, ANGLE_REFERENCE_EDGE_FLOW);
     }
 
     public boolean isAngleRelativeToEdgeFlow() {
@@ -187,8 +242,17 @@
         return (angleReference & 1) != 0;
     }
 
+    public byte getAngleRotationOnRightSide() {
+        return angleRotationOnRightSide;
+    }
+
+    /**
+     * Accepts ROTATION_CO or ROTATION_COUNTER; any other code, including 3, is rejected with an
+     * IllegalArgumentException and leaves the stored rotation unchanged.
+     */
     public void setAngleRotationOnRightSide(byte code) {
-        angleRotationOnRightSide = code;
+        angleRotationOnRightSide = requireKnownCode("angle rotation on right side", code,
+                ROTATION_CO, ROTATION_COUNTER);
     }
 
     public boolean isAngleCoRotatingOnRightSide() {
@@ -199,12 +263,18 @@
         return (angleRotationOnRightSide & 2) != 0;
     }
 
-    /**
-     * With the default code 1 hasNoAngleOffsetOnRightSide is true; code 2 turns on the half-turn
-     * offset instead, and code 3 makes both predicates true.
+    public byte getAngleOffsetOnRightSide() {
+        return angleOffsetOnRightSide;
+    }
+
+    /**
+     * With the default code OFFSET_NONE hasNoAngleOffsetOnRightSide is true; OFFSET_HALF_TURN turns
+     * on the half-turn offset instead. Any other code, including 3, is rejected with an
+     * IllegalArgumentException and leaves the stored offset unchanged.
      */
     public void setAngleOffsetOnRightSide(byte code) {
-        angleOffsetOnRightSide = code;
+        angleOffsetOnRightSide = requireKnownCode("angle offset on right side", code,
+                OFFSET_NONE, OFFSET_HALF_TURN);
     }
 
     public boolean hasNoAngleOffsetOnRightSide() {
@@ -260,4 +330,23 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns code when it is one of the allowed codes and otherwise throws, naming the kind of
+     * code, the rejected value and the accepted values.
+     */
+    private static byte requireKnownCode(String kind, byte code, byte... allowed) {
+        StringBuilder accepted = new StringBuilder();
+        for (byte candidate : allowed) {
+            if (candidate == code) {
+                return code;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate);
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " code " + code + "; expected one of "
+                + accepted);
+    }
 }
